Creating a global temporary table on DB2 for z/OS should work whatever options the table model carries. Today the generator drops only the tablespace and data capture clauses for such a table. It still writes restrict on drop, edit and validation procedures, auditing, volatile, append and partitioning, and the server accepts none of these in CREATE GLOBAL TEMPORARY TABLE. After the column list, a temporary table should get its encoding scheme and nothing else. Dropping one should not first try to lift a drop restriction it can never have. Output for all other tables must stay the same.

The tail of doCreateTable already knows that a temporary table is special. When the table type is TEMPORARY, it adds two empty strings where the IN clause and the DATA CAPTURE clause would go. After that the special treatment stops. RESTRICT ON DROP, the edit procedure, the validation procedure, the encoding scheme, auditing, VOLATILE, APPEND and the partition clause are all added without another look at the table type.

That is at odds with the statement being built. In DB2 for z/OS, CREATE GLOBAL TEMPORARY TABLE takes a column list and, after it, a CCSID clause. It has no place for an edit routine, an audit setting, a volatile marker or partitioning. If a model carries any of these, the generated statement is one the server refuses, and the user has to clear properties by hand to get a usable script.

The existing code also settles how an unsuitable option should be treated. For the tablespace and data capture it neither throws nor warns; it leaves the entry empty and carries on. I follow that for the rest. Throwing an invalid-state error for, say, an edit procedure on a temporary table would be stricter than what happens to a tablespace name on the same table, and it would stop scripts that only need the clause left out.

The entries are positional, and that is the main constraint on the shape of the change. The command list is filled in a fixed order, and the comment above the present branch says the empty entries are there to keep later ones aligned. So I cannot simply skip calls for a temporary table. After the columns come ten entries: tablespace, data capture, restrict on drop, edit procedure, validation procedure, encoding scheme, auditing, volatile, append and partition. Both kinds of table must supply all ten.

One way would be to put a temporary-table test inside every clause helper. I decide against it. The rule would be spread over many methods, and the volatile and partition hooks are protected and overridden in OS390Table8, so a test in the base versions would do nothing for that subclass. The decision has to be made where the hooks are called, not inside them.

Instead I let doCreateTable choose between two private methods. addPermanentTableOptions holds the present sequence of calls in its present order. addTemporaryTableOptions adds an empty string for each clause except the encoding scheme, which still goes through getEncodingSchemeDDL. The cost is that the order is written down twice, so each empty entry carries a comment naming its clause, and the two methods can be compared line by line. I prefer that to a loop adding five blanks and then four, because a bare count says nothing about which clause it stands for.

The test for a temporary table now matters in three places, so it deserves one home. I add isCreatedTemporary with the same expression that getTemporaryDDL and doCreateTable use today, EnumTableType.TEMPORARY.equals(table.getTableType()). Keeping the constant on the left keeps a null table type safe: it compares as not temporary, and such a table takes the ordinary path. getTemporaryDDL uses the helper too, so the keyword and the choice of options cannot disagree.

Dropping needs the same care. doDrop queues TableDropRestrictDrop whenever restrict-on-drop is TRUE and puts the table's full name in refObjs. Once the create side never writes the restriction for a temporary table, there is nothing to lift, and a statement that tries to lift it is pointless and probably fails. So doDrop also requires that the table is not temporary. The query and the refObjs entry sit in the same block, so they disappear together, and the temporary table ends up exactly where a table with a false or null flag already is.

Take a temporary table with an edit procedure EDIT1, restrict-on-drop TRUE, an encoding scheme set and nothing else, with every property requested. Today the ten entries are two empty strings, the RestrictOnDrop text, probably the EditProc text with EDIT1, an empty validation entry, the encoding scheme text, and blanks for the rest. With the new lines entries one to five are empty, entry six is the encoding scheme text, and entries seven to ten are empty. The count is ten both times, so the encoding scheme stays in the position the template expects.

Dropping the same table today yields the TableDropRestrictDrop query followed by whatever super.doDrop returns, with the full name added to refObjs before the base method runs. With the new condition only the result of super.doDrop is returned, and doDrop itself adds no name. An ordinary table with the flag set to TRUE still gets both the query and the name.

For subclasses the visible difference is that getVolatileDDL and getPartitionDDL are no longer asked when the table is temporary. Their signatures and default results stay as they are, so the overrides in OS390Table8 compile and are used as before for every other table. Since someone writing an override might wonder why it is not reached, I say so in the description of each hook and in the class header. OS390MaterializedQueryTable has its own doCreate; a materialized query table is presumably never of type TEMPORARY, but that is worth a quick check.

I keep the scope to what follows the column list, plus the drop. The column entry itself, with its constraints and any extras from postColumnsDDL, is built before the branch and stays as it is. The SetCurrentRulesStd statement, the comments and the labels come after the branch and depend on other settings, so I leave those alone as well. Filtering constraints for temporary tables would need a look at how the base class assembles them and is a question of its own.

Tests should pin the alignment first. For a temporary table with every option set and every property requested, exactly ten entries should follow the column entry, with only the sixth non-empty. With no encoding scheme set, all ten should be empty strings. A subclass whose volatile and partition hooks return marker text would show that the markers appear for an ordinary table and not for a temporary one.

On the ordinary side, a test should fix the ten entries in their present order for a fully populated table, and run the same case with a null table type, which must give the same result. For dropping, three cases are enough: an ordinary table with the flag TRUE yields the restrict query first, an ordinary table with a null flag does not, and a temporary table with the flag TRUE does not either.

@@ -4,7 +4,9 @@
  * doCreateTable. doCreateTable fills the passed command list with one value per clause, in a fixed
  * order, and returns the statement template followed by COMMENT and LABEL statements. doCreate
  * then appends any ALTER statements to that returned list. Subclasses supply VOLATILE, partition,
- * PERIOD and ALTER content through the protected hooks, which return empty or null here.
+ * PERIOD and ALTER content through the protected hooks, which return empty or null here. For a
+ * created temporary table only the encoding scheme is written after the column list; the other
+ * options are left empty, and the VOLATILE and partition hooks are not asked.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -58,12 +60,13 @@
 	/**
 	 * When restrict-on-drop is TRUE, the bundle's TableDropRestrictDrop statement is queued ahead
 	 * of the base drop statements and the table's full name is added to refObjs; null counts as
-	 * false.
+	 * false. A created temporary table is never given the restriction, so the flag is ignored for
+	 * it and only the base drop statements are returned.
 	 */
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> refObjs) {
 		List<String> queries = new LinkedList<String>();
-		if (Boolean.TRUE.equals(table.isRestrictDrop())) {
+		if (Boolean.TRUE.equals(table.isRestrictDrop()) && !isCreatedTemporary()) {
 			queries.add(OS390ResourceBundle.getString("TableDropRestrictDrop"));
 			refObjs.add(ObjectUtils.generateFullObjectName(table.getObjectIdentifier()));
 		}
@@ -195,10 +198,17 @@
 		return CollectionUtils.createLinkedList(OS390ResourceBundle.getString("CreateAuxillaryTableDDL"));
 	}
 
+	/**
+	 * Tells whether the table is created with CREATE GLOBAL TEMPORARY TABLE. A null table type is
+	 * not equal to TEMPORARY, so such a table is handled as an ordinary one.
+	 */
+	private boolean isCreatedTemporary() {
+		return EnumTableType.TEMPORARY.equals(table.getTableType());
+	}
+
 	private String getTemporaryDDL(Translator translator){
 		String temporary = "";
-		// A null table type is not equal to TEMPORARY, so the keyword is then left out.
-		if ( EnumTableType.TEMPORARY.equals(table.getTableType()))
+		if (isCreatedTemporary())
 			temporary = OS390ResourceBundle.getString("TableTemporary");
 	return temporary;
 	}
@@ -228,84 +238,114 @@
 		// the constraints are added.
 		commandList.add(getColumnsAndConstraintDDL(DB2Utils.buildColumnDDLParts(extractedColumns, postColumnsDDL(columnTr)), translator));
 			
-		// Temporary tables get two empty entries in place of the IN and DATA CAPTURE clauses, so
-		// the entries after them stay aligned.
-		if ( !EnumTableType.TEMPORARY.equals(table.getTableType())){
-			commandList.add(getDatabaseTablespaceDDL(translator));
-			commandList.add(getDataCaptureDDL(translator));
-		}else{
-			commandList.add("");
-			commandList.add("");
-		}
-
+		// Both branches add the same number of entries, so the positions in the statement template
+		// do not depend on the table type.
+		if (isCreatedTemporary()) {
+			addTemporaryTableOptions(translator, commandList);
+		} else {
+			addPermanentTableOptions(translator, commandList);
+		}
+		
+		Collection<String> ret = new LinkedList<String>();		
+		// When the table asks for an auxiliary table and index, SetCurrentRulesStd is placed
+		// before the CREATE.
+		if (Boolean.TRUE.equals(table.isCreateAuxiliaryTableAndIndex())) {
+			ret.add(OS390ResourceBundle.getString("SetCurrentRulesStd"));
+		}
+		ret.add(OS390ResourceBundle.getString("CreateTableDDL"));
+	
+		// Comments go in before labels, and both follow the CREATE in the returned list.
+		addComments(translator, ret);
+		addLabel(translator, ret);
+		return ret;
+	}
+
+	/**
+	 * @param translator Translator
+	 * @return partition ddl; doCreateTable does not ask for it when the table is a created
+	 *         temporary table, which cannot be partitioned
+	 */
+	protected String getPartitionDDL(Translator translator) {
+		// Hook that writes no partition clause here; OS390Table8 overrides it.
+		return "";
+	}
+
+	/**
+	 * @param translator Translator
+	 * @return volatile ddl; doCreateTable does not ask for it when the table is a created
+	 *         temporary table, which does not accept the keyword
+	 */
+	protected String getVolatileDDL(Translator translator) {
+		// Hook that writes no VOLATILE keyword here; OS390Table8 overrides it.
+		return "";
+	}
+	
+	@Override
+	protected Collection<String> doExists(Collection<String> refObjs) {
+		return null;
+	}
+
+	@Override
+	protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> refObjs) {
+		// Delegates to the base rename with this server's RenameTable template.
+		return doRename(refObjs, quoteName, OS390ResourceBundle.getString("RenameTable"), newName);
+	}
+	
+	/**
+	 * Append option for INSERT
+	 * @param translator
+	 * @return
+	 */
+	private String getAppendDDL(Translator translator) {
+		// Both the Append property and the table's append flag are needed. The template is filled
+		// with the bundle's Yes value.
+		if (translator.isPropertyRequested(EnumTableProperties.Append) && table.isAppend()) 
+			return MessageFormat.format(OS390ResourceBundle.getString("Append"), OS390ResourceBundle.getString("Yes"));	
+		return "";
+	}
+	
+	/**
+	 * Adds the clauses that follow the column list of an ordinary table, one entry per clause in
+	 * the order of the statement template. A clause added here also needs an entry at the same
+	 * position in addTemporaryTableOptions.
+	 * @param translator Translator
+	 * @param commandList the command list to fill
+	 */
+	private void addPermanentTableOptions(Translator translator, Collection<String> commandList) {
+		commandList.add(getDatabaseTablespaceDDL(translator));
+		commandList.add(getDataCaptureDDL(translator));
 		// RESTRICT ON DROP
 		commandList.add(TranslatorHelper.getParameterString(translator, EnumTableProperties.RestrictDrop, table.isRestrictDrop(), OS390ResourceBundle.getString("RestrictOnDrop")));
-
 		addEditProcedure(translator, commandList);
-		addValProc(translator,commandList);
+		addValProc(translator, commandList);
 		commandList.add(getEncodingSchemeDDL(translator));
 		commandList.add(getAuditingDDL(translator));
 		commandList.add(getVolatileDDL(translator));
 		// APPEND YES
 		commandList.add(getAppendDDL(translator));
 		commandList.add(getPartitionDDL(translator));
-		
-		Collection<String> ret = new LinkedList<String>();		
-		// When the table asks for an auxiliary table and index, SetCurrentRulesStd is placed
-		// before the CREATE.
-		if (Boolean.TRUE.equals(table.isCreateAuxiliaryTableAndIndex())) {
-			ret.add(OS390ResourceBundle.getString("SetCurrentRulesStd"));
-		}
-		ret.add(OS390ResourceBundle.getString("CreateTableDDL"));
-	
-		// Comments go in before labels, and both follow the CREATE in the returned list.
-		addComments(translator, ret);
-		addLabel(translator, ret);
-		return ret;
-	}
-
-	/**
+	}
+
+	/**
+	 * CREATE GLOBAL TEMPORARY TABLE accepts only the encoding scheme after its column list. Every
+	 * other clause gets an empty entry, even when the table has a value for it, so that the
+	 * entries match those of addPermanentTableOptions one for one.
 	 * @param translator Translator
-	 * @return partition ddl
-	 */
-	protected String getPartitionDDL(Translator translator) {
-		// Hook that writes no partition clause here; OS390Table8 overrides it.
-		return "";
-	}
-
-	/**
-	 * @param translator Translator
-	 * @return volatile ddl
-	 */
-	protected String getVolatileDDL(Translator translator) {
-		// Hook that writes no VOLATILE keyword here; OS390Table8 overrides it.
-		return "";
-	}
-	
-	@Override
-	protected Collection<String> doExists(Collection<String> refObjs) {
-		return null;
-	}
-
-	@Override
-	protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> refObjs) {
-		// Delegates to the base rename with this server's RenameTable template.
-		return doRename(refObjs, quoteName, OS390ResourceBundle.getString("RenameTable"), newName);
-	}
-	
-	/**
-	 * Append option for INSERT
-	 * @param translator
-	 * @return
-	 */
-	private String getAppendDDL(Translator translator) {
-		// Both the Append property and the table's append flag are needed. The template is filled
-		// with the bundle's Yes value.
-		if (translator.isPropertyRequested(EnumTableProperties.Append) && table.isAppend()) 
-			return MessageFormat.format(OS390ResourceBundle.getString("Append"), OS390ResourceBundle.getString("Yes"));	
-		return "";
-	}
-	
+	 * @param commandList the command list to fill
+	 */
+	private void addTemporaryTableOptions(Translator translator, Collection<String> commandList) {
+		commandList.add(""); // IN
+		commandList.add(""); // DATA CAPTURE
+		commandList.add(""); // RESTRICT ON DROP
+		commandList.add(""); // EDITPROC
+		commandList.add(""); // VALIDPROC
+		commandList.add(getEncodingSchemeDDL(translator));
+		commandList.add(""); // AUDIT
+		commandList.add(""); // VOLATILE
+		commandList.add(""); // APPEND
+		commandList.add(""); // partition clause
+	}
+
 	private void addComments(Translator translator, Collection<String> ret) {
 		// When Comment is requested, the order is the table comment, then column comments, then
 		// constraint comments.
